The scanner callback picks its action from a bare integer, and any value it does not recognise quietly does the same thing as the "second selection" action. A caller that passes a mistyped or out-of-date mode (say 5 or -1) gets a selection event carrying 2 posted to the view model, with no sign that anything is wrong. The modes should have names callers can use, and a mode outside the four real actions should fail as soon as the callback is built. This keeps wrong wiring from turning into an unexpected selection in the UI.

Today `invoke` switches on `this.mode` with cases 0, 1 and 2 and a `default` branch. Case 0 builds a `PermissionHelper` from the activity's `requiredPermissions` and 999. Case 1 builds a `BarcodeHelper` on `binding.containerScanner`, stores it on the activity and starts `decodeContinuous`. Case 2 posts `new Event<>(1)` to `viewModel.selectionEvent`. The `default` branch posts `new Event<>(2)`. The class comment says this outright: mode 2 "and every other mode" post an event. So there are really four actions, but the fourth has no number of its own. It is whatever falls through.

That fallthrough is the weakness. The mode comes from whoever builds the callback, and any integer is accepted. Passing 3 and passing 42 behave the same, so a caller that means "second selection" can't be told apart from a caller with a bug. An out-of-range mode doesn't fail. It turns into a real UI effect, a selection event carrying 2. The duplicated bodies of case 2 and `default` also make it easy to edit one branch and forget the other.

I want each of the four actions to have a fixed, named mode, and I want anything else refused. I'll add public constants `MODE_PERMISSIONS` (0), `MODE_START_SCANNER` (1), `MODE_SELECT_FIRST` (2) and `MODE_SELECT_SECOND` (3). The switch will use them as case labels. The constructor will throw `IllegalArgumentException` for any mode outside 0 to 3. The numbers stay the same, so any caller already passing 0, 1 or 2 keeps its behaviour, and a caller that used some value above 2 for the second selection is covered if that value was 3. The `mode` field stays `public final int`, and the constructor signature doesn't change.

I could keep the `default` branch as it is and just add constants. That would still let unknown values through silently, which is the actual problem. I could also throw from `invoke` instead of the constructor. But the callback is probably handed to the activity long before it runs, and the permission and scanner-start paths may run much later. Failing at construction points the stack trace at the line that did the wrong wiring. Since the constructor now guarantees the range, the switch's `default` can't be reached. I'll make it throw `IllegalStateException` so that is explicit, rather than returning something made up.

The two selection branches differ only in the value they carry. I'll move the shared work into a private static `postSelection(scannerActivity, value)`. It gets the view model, wraps the value in an `Event` and sets `selectionEvent`. Each selection case keeps its own `Intrinsics.checkNotNullParameter` call, as the other cases do, and then calls the helper with 1 or 2. The comment about telling the two actions apart stays, but it now names `MODE_SELECT_SECOND` instead of "the default branch", which would no longer be true. The header comment also has to change: "every other mode" posts an event today, and afterwards every other mode is rejected.

Some examples. With mode 2, both today and afterwards, `invoke` posts an `Event` wrapping 1 and returns `Unit`. With mode 3, today it reaches `default` and posts an `Event` wrapping 2. Afterwards it reaches `MODE_SELECT_SECOND` and posts the same `Event` wrapping 2. With mode 5, today construction succeeds and `invoke` posts an `Event` wrapping 2. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown scanner callback mode: 5", and no callback exists. Mode -1 goes the same way: it used to post 2, and now it fails at construction.

This is a behaviour change callers can notice, but only for modes that never had a meaning of their own. Modes 0 and 1 are untouched apart from their case labels. The permission path still creates a new helper on each call, and the scanner path still stores the `BarcodeHelper` before calling `decodeContinuous`, so the ordering the comment relies on stays. No new imports are needed, because both exception types are in `java.lang`. I couldn't find any code outside this class that builds it with a literal mode, but wherever it is created, it is worth checking that only 0 to 3 are passed. If so, those call sites can switch to the constants.

A test should build the callback with each of the four constants and check the results. `MODE_PERMISSIONS` should return a `PermissionHelper` rather than `Unit`. `MODE_START_SCANNER` should leave `barcodeHelper` set on the activity. The two selection modes should set `selectionEvent` to events wrapping 1 and 2. It should also check that the constructor throws `IllegalArgumentException` for -1 and 4, the values just outside each bound, so the range check can't quietly drift.

Keeping the constants as plain `int` values rather than an enum is deliberate. The class implements `Function0`, and the existing constructor takes an `int`. An enum would break that signature for every current caller, while named ints give the readability without changing the shape of the API.

@@ -1,9 +1,10 @@
 /*
  * Four no-argument actions for ScannerActivity, chosen by the mode given at construction. Mode 0
- * builds a PermissionHelper for the activity's requiredPermissions and returns it instead of Unit.
- * Mode 1 creates the BarcodeHelper on the binding's scanner view, stores it on the activity and
- * starts continuous decoding; mode 2 and every other mode post an Event carrying 1 or 2 to the
- * view model's selectionEvent.
+ * (MODE_PERMISSIONS) builds a PermissionHelper for the activity's requiredPermissions and returns
+ * it instead of Unit. Mode 1 (MODE_START_SCANNER) creates the BarcodeHelper on the binding's
+ * scanner view, stores it on the activity and starts continuous decoding. Modes 2
+ * (MODE_SELECT_FIRST) and 3 (MODE_SELECT_SECOND) post an Event carrying 1 or 2 to the view
+ * model's selectionEvent. Any other mode is rejected at construction.
  */
 package app.dispatch11;
 
@@ -23,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerStartCallback implements Function0 {
+    /** Builds and returns a PermissionHelper for the activity's requiredPermissions. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** Creates the BarcodeHelper and starts continuous decoding. */
+    public static final int MODE_START_SCANNER = 1;
+    /** Posts a selection Event carrying 1. */
+    public static final int MODE_SELECT_FIRST = 2;
+    /** Posts a selection Event carrying 2. */
+    public static final int MODE_SELECT_SECOND = 3;
+
     public final int mode;
     public final ScannerActivity activity;
 
     public ScannerStartCallback(final ScannerActivity scannerActivity, final int mode) {
+        if (mode < MODE_PERMISSIONS || mode > MODE_SELECT_SECOND) {
+            throw new IllegalArgumentException("Unknown scanner callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity =  scannerActivity;
     }
@@ -37,13 +50,13 @@
         final int mode = this.mode;
         final ScannerActivity scannerActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_PERMISSIONS: {
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 // The helper receives the activity, its requiredPermissions and the number 999;
                 // each call creates a new helper.
                 return new PermissionHelper(scannerActivity, scannerActivity.requiredPermissions, 999);
             }
-            case 1: {
+            case MODE_START_SCANNER: {
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 final ActivityScannerBinding binding = scannerActivity.binding;
                 // The binding must be set before this runs, otherwise NullPointerException is
@@ -59,24 +72,28 @@
                 barcodeHelper.decodeContinuous(new FailureListenerAdapter(scannerActivity, 2));
                 return unit;
             }
-            case 2: {
+            case MODE_SELECT_FIRST: {
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                final ProductScannerViewModel viewModel = scannerActivity.getViewModel();
-                final Integer value = 1;
-                // A new Event is posted on each call, with 1 here and 2 in the default branch, so
+                // A new Event is posted on each call, with 1 here and 2 for MODE_SELECT_SECOND, so
                 // observers can tell the two actions apart.
-                final Event event = new Event<>(value);
-                viewModel.selectionEvent.setValue(event);
+                postSelection(scannerActivity, 1);
+                return unit;
+            }
+            case MODE_SELECT_SECOND: {
+                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
+                postSelection(scannerActivity, 2);
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
-                final ProductScannerViewModel viewModel = scannerActivity.getViewModel();
-                final Integer value = 2;
-                final Event event = new Event<>(value);
-                viewModel.selectionEvent.setValue(event);
-                return unit;
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown scanner callback mode: " + mode);
             }
         }
     }
+
+    private static void postSelection(final ScannerActivity scannerActivity, final int value) {
+        final ProductScannerViewModel viewModel = scannerActivity.getViewModel();
+        final Event event = new Event<>(Integer.valueOf(value));
+        viewModel.selectionEvent.setValue(event);
+    }
 }
